The description sheet accepts text of any length, and the user gets no hint when it grows too long. Let callers set an optional maximum length: show the typed count against it, highlight an overrun, and block confirming until the text fits. Without a limit, nothing changes.

The confirm button passes `detailState.text.toString()` to `onClickAdd` exactly as typed, and the only thing that can disable it is `isRequired` combined with blank text. Length plays no part in that condition. A caller whose description field has a limit must therefore either watch a `detailState` it supplies itself or react after `onClickAdd` has fired, for example by passing an `errorText`, and the sheet on its own gives the user no length warning while typing. The sheet already reads `detailState` to decide whether confirming is allowed, so the length rule belongs next to the blank check.

I add a nullable `maxLength` as the last parameter, with null as its default, so existing calls keep compiling whether they use positional or named arguments. When it is set, a small counter appears between the input and the button, and it takes the error color once the text is too long. I prefer this to silently cutting or rejecting input: a pasted description stays intact, and the user can choose what to shorten. It also relies only on the text state and `Regular12`, whereas enforcing the limit inside `InputText` would depend on what that component supports, which I would have to check first.

Take `maxLength` = 5 and `isRequired` = false. Today the six-character text "abcdef" leaves the button enabled, and `onClickAdd` receives all six characters. With the limit, the counter reads "6/5" in the error color and the button is disabled. Deleting one character gives "5/5" in the normal color and enables the button again, because the limit itself is allowed. Empty text shows "0/5" and can still be confirmed, since it is not required.

The length is that of the untrimmed text, which matches what `onClickAdd` receives, so trailing spaces count. It is measured in UTF-16 units, which means some emoji count as two or more. The comment above the button says that it is always enabled when `isRequired` is false, and that has to be corrected. A UI test should pin down the exact limit, one character above it, required blank text under a limit, and the absence of the counter when `maxLength` is null.

@@ -46,6 +46,7 @@
     helperText: String = "شرح",
     errorText: String? = null,
     isRequired: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // When isVisible is false, nothing is composed and the sheet leaves composition. A back press
     // or outside tap only calls onDismissed, so the caller must set isVisible to false for the
@@ -98,9 +99,22 @@
                         )
                     }
                 )
-                // The button is disabled only when isRequired is true and the text is blank. For
-                // example, isRequired=true with "  " disables it. With isRequired=false it is
-                // always enabled, so onClickAdd can receive an empty string. The text is passed as
+                // Typing past maxLength is not blocked. The counter switches to the error color
+                // and the button below is disabled until the text fits.
+                maxLength?.let { limit ->
+                    val isTooLong = detailState.text.length > limit
+                    Regular12(
+                        text = "${detailState.text.length}/$limit",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        color = if (isTooLong) AppTheme.palette.error else AppTheme.palette.tertiary3,
+                        textAlign = TextAlign.End,
+                    )
+                }
+                // The button is disabled when isRequired is true and the text is blank, or when the
+                // text is longer than maxLength. For example, isRequired=true with "  " disables it.
+                // With isRequired=false, onClickAdd can receive an empty string. The text is passed as
                 // typed, without trimming.
                 PrimaryGradientButton(
                     modifier = Modifier
@@ -109,7 +123,8 @@
                         .padding(bottom = 24.dp),
                     onClick = { onClickAdd(detailState.text.toString()) },
                     text = "تایید و ادامه",
-                    enable = !(isRequired && detailState.text.isBlank())
+                    enable = !(isRequired && detailState.text.isBlank()) &&
+                        (maxLength == null || detailState.text.length <= maxLength)
                 )
             }
         }
